Four calls in TVideoApi read back a list of TVideoItemInfo: the general related-video flow, the search-page flow, the minor video detail and the detail by id. Each one spells out the same JSON request in full, although they differ only in endpoint path and parameters. A change to how these lists are requested or parsed has to be repeated four times, and one missed copy would quietly behave differently. That request should be described once. Paths, parameters, JSON body, parsed type, the manager each call runs on and all public signatures must stay as they are.

The four methods postVideoListRequest, searchDailyVideoFlow, getMinorVideoDetails and getVideoDetailById each fill a parameter map and then construct a TCommonJavaC2PostRequest for List<TVideoItemInfo>. Every time that takes the same two anonymous classes: a TypeToken that holds the list type for Gson, and a request subclass whose getPostMediaType returns MediaType.JSON. Only the path and the map vary. The explanation of why both classes are needed sits in postVideoListRequest alone, so someone reading one of the other three gets the ceremony without the reason.

The risk is drift. If the element type or the media type for these lists ever has to change, four blocks must change together, and the compiler does not insist on it. Leaving getPostMediaType out of one copy still compiles and simply posts with whatever the base class uses. Because the blocks look alike at a glance, that kind of difference is easy to miss in review.

I put the construction into one private static method, buildVideoItemListRequest, which takes the path and the parameter map and returns the typed request. Each of the four methods keeps its own map and its own NetManager line and has one line in between. The comment about the TypeToken and the JSON override moves into the new method, where it explains the only remaining copy of that code for this list type.

I considered going further and having the shared method also bind and execute. That does not fit, because the managers differ: the two flow methods use getActivityManager, the minor detail goes through the activity group manager, as the comment after it points out, and getVideoDetailById uses getGroupManager. The manager probably decides how a request is tied to its host's lifetime, so folding that choice in would need either a manager parameter or a behaviour change. Stopping at the request keeps that decision readable in each method.

The other tempting route is a generic JSON request subclass that takes any response type. It would reach more calls, but it would also add a new class for a problem that, for these four, is narrower: they share the response type as well as the media type. With a generic class each of them would still have to write out its own TypeToken. A method fixed to List<TVideoItemInfo> removes both halves of the repetition, and nothing in it prevents a broader step later.

Take getVideoDetailById with id "42". Today the map holds ids as a one-element list containing "42", the path is "eas/video/detail", the type is List<TVideoItemInfo> and the media type is JSON. Afterwards the same map and the same path go to buildVideoItemListRequest, which passes them to the same constructor with the same type and the same override. For the search flow with videoOffset "10", the map still carries "10" and a size of 10, and the url argument is still forwarded untouched. In both cases the request bound to the manager has equal contents.

The one thing that does differ is the runtime class of the request object: four separate anonymous subclasses become one. That would matter only if the networking layer keyed something on the request's class, which is improbable given that the response type is passed in explicitly, but it is worth a quick check. Each call still creates a fresh request, so no state is shared between calls. The path and the map have different types, so they cannot be swapped by accident. No signature changes, which matters because the player's TimeFormatter calls both getMinorVideoDetails and getVideoDetailById.

A test should pin down what each of the four sends: the path, the map contents, JSON as the post media type and a list of TVideoItemInfo as the parsed type. Checking "eas/minor/video/detail" and "eas/video/detail" separately is the most useful part, since the two strings are similar and now sit in near-identical lines. It should also confirm that each method still binds on its own manager with the caller's callback.

@@ -108,15 +108,7 @@
         excludedList.add(new BizBean(targetId, source));
         params.put("excludedBizObj", excludedList);
 
-        // The anonymous TypeToken subclass keeps the generic List<TVideoItemInfo> type at runtime
-        // for Gson. The anonymous request subclass only switches the post body to JSON.
-        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = new TCommonJavaC2PostRequest<List<TVideoItemInfo>>(params, url, new TypeToken<List<TVideoItemInfo>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = buildVideoItemListRequest(url, params);
 
         NetManager.getActivityManager(context).bind(build, callback).execute();
     }
@@ -132,16 +124,26 @@
         params.put("videoId", videoId);
         params.put("size",10);
 
-        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = new TCommonJavaC2PostRequest<List<TVideoItemInfo>>(params, url, new TypeToken<List<TVideoItemInfo>>() {
+        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = buildVideoItemListRequest(url, params);
+
+        NetManager.getActivityManager(context).bind(build, callback).execute();
+
+    }
+
+    /**
+     * Builds the JSON post shared by the calls that read back a list of TVideoItemInfo. They
+     * differ only in url and params; each caller picks its own manager to run the request on.
+     */
+    private static TCommonJavaC2PostRequest<List<TVideoItemInfo>> buildVideoItemListRequest(String url, Map<String, Object> params) {
+        // The anonymous TypeToken subclass keeps the generic List<TVideoItemInfo> type at runtime
+        // for Gson. The anonymous request subclass only switches the post body to JSON.
+        return new TCommonJavaC2PostRequest<List<TVideoItemInfo>>(params, url, new TypeToken<List<TVideoItemInfo>>() {
         }.getType()) {
             @Override
             public MediaType getPostMediaType() {
                 return MediaType.JSON;
             }
         };
-
-        NetManager.getActivityManager(context).bind(build, callback).execute();
-
     }
 
     /**
@@ -184,13 +186,7 @@
         params.put("bizType", source);
         params.put("videoIds",videoIds);
 
-        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = new TCommonJavaC2PostRequest<List<TVideoItemInfo>>(params, "eas/minor/video/detail", new TypeToken<List<TVideoItemInfo>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = buildVideoItemListRequest("eas/minor/video/detail", params);
 
         // This is the only call here that uses the activity group manager; the other
         // Activity-based calls use getActivityManager.
@@ -282,13 +278,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
 
-        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = new TCommonJavaC2PostRequest<List<TVideoItemInfo>>(
-                params, "eas/video/detail", new TypeToken<List<TVideoItemInfo>>(){}.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
+        TCommonJavaC2PostRequest<List<TVideoItemInfo>> build = buildVideoItemListRequest("eas/video/detail", params);
 
         NetManager.getGroupManager(context).bind(build, callback).execute();
     }
